The forget-trip warning does not behave like a reminder. While the trip status is 4, each new location fix flips the sound: one fix starts it and the next stops it, so a fast stream of fixes chops the sample off mid-play. When no fixes arrive, the driver hears nothing at all. When the status moves away from 4, a sound that is flagged as playing is never stopped or reset.

The warning should repeat at a steady, limited pace for as long as the status stays 4, whether or not fixes come in. It should stop cleanly as soon as the status changes.

Today the only place that plays the forget-trip sound is onLocationChanged. After recording and sending the fix, it checks TripState.getInstance().getTripStatus() == 4. If forgetTripSoundPlaying is false it calls playForgetTripSound, otherwise stopForgetTripSound. The doc comment on that method admits the result: consecutive fixes alternate between playing and stopping. Judging by the sample name, driver_forget_trip_start, status 4 is probably the state where the driver should have started the trip and has not. So this is meant to be a nagging reminder, but it is tied to fix arrival in a way that makes it behave oddly.

There are three concrete problems. First, if fixes arrive every few seconds, the second fix stops the stream. Since stopForgetTripSound also unloads and reloads the sample, the sound is cut off and the sample is thrown away only to be loaded again. Second, the reminder cadence depends entirely on how often the provider delivers fixes. A stationary driver, which is exactly the driver who forgot to start, may get very few, so the reminder may play once and never again. Third, the whole block is skipped when the status is anything other than 4. If the status changes while forgetTripSoundPlaying is true, nothing stops the stream and nothing clears the flag. The next time the status becomes 4, the first fix takes the else branch and stops a sound instead of playing one.

There is a fourth, quieter issue in playForgetTripSound itself. It sets forgetTripSoundPlaying to true unconditionally after calling soundPool.play. SoundPool.play returns 0 when it cannot play, for example when the sample is not loaded yet. That is precisely the situation right after stopForgetTripSound reloads it, because soundsLoaded is a single flag set by whichever sample finished loading first and it never goes back to false. So a play that produced no sound can still be recorded as playing.

What I want is a reminder driven by state and time rather than by the parity of fixes. While the status is 4, the sound should play at once and then again no sooner than a fixed interval after the last reminder that actually sounded. When the status is anything else, the sound should be stopped and the timer reset, so the next spell of status 4 starts with an immediate reminder. I pick 60 seconds for the interval and keep it as a named constant beside the sound fields. It is long enough that a burst of fixes cannot restart the sample repeatedly, and short enough to keep nagging.

To make the reminder independent of fixes, I also drive it from the scheduler. LocationHandler.handleMessage already runs on every tick, 20 seconds apart with fixed delay, on the thread that created the handler in onCreate. Calling the reminder check first thing in handleMessage, before the on-trip branch, means a driver standing still still gets reminded and the sound is still stopped when the status changes. onLocationChanged keeps calling the same check after sending the fix, so a fix can trigger the first reminder sooner than the next tick would. Both callers run on the same thread as far as I can tell, probably the main thread, so the timestamp field needs no synchronisation.

I considered keeping the alternation and only adding a stop branch for status changes. That would still chop the sample on every second fix and still leave a stationary driver unreminded, so it only patches one of the symptoms. I also considered pushing the reminder into the scheduler alone and removing the call from onLocationChanged. That would delay the first reminder by up to a tick after the status changes, and the location path is where the status is most likely to be observed fresh. Keeping both callers behind the same rate limit costs nothing.

For repeating, I do not want to go through stopForgetTripSound. It unloads and reloads the sample, and an immediate play after that would almost certainly return 0 because the reload has not finished. Instead, the repeat path stops only the old stream id, which is harmless since a loop-0 play has usually finished by then. It clears the playing flag and calls playForgetTripSound again on the still-loaded sample. stopForgetTripSound keeps its present behaviour and stays the way the sound is silenced when the status leaves 4. That matters because it is public and other code may rely on it.

playForgetTripSound changes so that it only records the stream id and sets forgetTripSoundPlaying when play returns a non-zero id. The reminder uses that flag after the call to learn whether a reminder actually sounded. It stores the timestamp only in that case, so a failed play, for instance during a reload, is retried on the next fix or tick rather than being counted and then waiting a full interval. I leave playChargerSound alone because the battery receiver governs it and it is outside this task.

There are a few edge cases. If the wall clock moves backwards, now minus the last reminder time becomes negative, which would silence the reminder until the clock catches up. I treat a current time earlier than the stored one as due. If sounds have not loaded at all yet, soundsLoaded is false, play does nothing, the timestamp stays 0, and the next call tries again. If the status is not 4 and nothing is playing and the timestamp is already 0, the check does nothing. That way the frequent ticks and fixes off status 4 do not keep unloading and reloading the sample through stopForgetTripSound.

Here is an example with fixes every 5 seconds and status 4 from time 0. Under the present lines, the sound plays at 0 and is stopped and reloaded at 5. At 10 it is played again, possibly returning 0 if the reload is not done yet while still being flagged as playing, and at 15 it is stopped again. Under the new lines, it plays at 0, fixes at 5 through 55 and the ticks at 20 and 40 leave it alone, and it replays at the first fix or tick at or after 60.

A second example is status 4 with no fixes, changing to 6 at 70 seconds. Under the present lines, nothing plays, because only fixes reach the sound code, and if a sound had been flagged as playing it would stay flagged. Under the new lines, the tick at 0 plays the reminder and a tick at roughly 60 repeats it. The first tick or fix after the change to 6 calls stopForgetTripSound and resets the timestamp to 0, so a later return to status 4 plays immediately.

Comments have to follow the behaviour. The file header gains a sentence about the reminder, and the doc on onLocationChanged no longer claims alternation. The LocationHandler doc mentions the reminder check on each tick, and the doc on the stop methods notes that a play right after a reload may fail and is retried. A test should pin down several things: only one reminder sounds within the interval despite many calls, a second one sounds once the interval has passed, a play that returns 0 leaves the timestamp untouched, and a status change away from 4 stops the sound and resets the timer. It should also check that calls while off status 4 with nothing playing do not touch the sound pool.

@@ -6,7 +6,9 @@
  * request code, where a successful location reply clears stored points for the echoed batch id,
  * advances the batch id and refreshes the planned paths in TripState. A battery receiver plays a
  * warning sound and reports low battery while no report is recorded as sent, and the scheduler
- * starts only after the location provider reports it is ready.
+ * starts only after the location provider reports it is ready. While the trip status is 4 a
+ * forget-trip reminder sounds at once and then at most once per minute, checked on every fix and
+ * every scheduler tick, and it is stopped as soon as the status changes.
  */
 package com.pelmetix.driver;
 
@@ -103,6 +105,16 @@
      */
     private boolean chargerSoundPlaying;
     private boolean forgetTripSoundPlaying = false;
+    /**
+     * Shortest gap between two forget-trip reminders. Fixes and scheduler ticks both ask for a
+     * reminder, so this keeps a burst of fixes from replaying or cutting off the sample.
+     */
+    private static final long FORGET_TRIP_REMINDER_INTERVAL_MS = 60 * 1000;
+    /**
+     * Wall-clock time of the last forget-trip reminder that actually started playing, or 0 when
+     * none has played in the current spell of status 4, so the first one plays at once.
+     */
+    private long lastForgetTripReminderAt;
     private LocationHandler handler;
     private AppPreferences prefs;
     private RingBuffer recentSamples = new RingBuffer(10);
@@ -433,20 +445,14 @@
     }
 
     /**
-     * Records and sends the fix. Then, only while the trip status is 4, it plays the forget-trip
-     * sound when silent and otherwise stops it, so consecutive fixes alternate between the two.
+     * Records and sends the fix, then lets the forget-trip reminder check the trip status. The
+     * reminder is rate limited, so a fix no longer stops a sound that the previous fix started.
      */
     @Override
     public void onLocationChanged(Location location) {
         onLocationUpdate(location);
         Log.d("UPDATE_SERVICE", "onLocationChanged = " + currentLocation);
-        if (TripState.getInstance().getTripStatus() == 4) {
-            if (!forgetTripSoundPlaying) {
-                playForgetTripSound();
-            } else {
-                stopForgetTripSound();
-            }
-        }
+        updateForgetTripReminder();
     }
 
     /**
@@ -686,9 +692,53 @@
         if (this.soundsLoaded && !forgetTripSoundPlaying) {
             // Plays once (loop 0) at full volume on both channels and keeps the stream id so
             // stopForgetTripSound can stop it.
-            forgetTripStreamId = soundPool.play(forgetTripSoundId, 1f, 1f, 1, 0, 1f);
-            forgetTripSoundPlaying = true;
-        }
+            int streamId = soundPool.play(forgetTripSoundId, 1f, 1f, 1, 0, 1f);
+            // play returns 0 when the sample is not ready, for example while it is being
+            // reloaded after a stop, so only a real stream counts as playing.
+            if (streamId != 0) {
+                forgetTripStreamId = streamId;
+                forgetTripSoundPlaying = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps the forget-trip reminder in step with the trip status. While the status is 4 the
+     * sound plays at once and then again no sooner than FORGET_TRIP_REMINDER_INTERVAL_MS after
+     * the last reminder that actually sounded; a failed play is retried on the next call. Any
+     * other status stops the sound and resets the timer, but only when there is something to
+     * stop or reset.
+     */
+    private void updateForgetTripReminder() {
+        if (TripState.getInstance().getTripStatus() == 4) {
+            long now = System.currentTimeMillis();
+            // A clock that moved backwards makes the stored time lie in the future, which is
+            // treated as due rather than silencing the reminder until the clock catches up.
+            boolean due = lastForgetTripReminderAt == 0
+                    || now < lastForgetTripReminderAt
+                    || now - lastForgetTripReminderAt >= FORGET_TRIP_REMINDER_INTERVAL_MS;
+            if (due && replayForgetTripSound()) {
+                lastForgetTripReminderAt = now;
+            }
+        } else if (forgetTripSoundPlaying || lastForgetTripReminderAt != 0) {
+            stopForgetTripSound();
+            lastForgetTripReminderAt = 0;
+        }
+    }
+
+    /**
+     * Starts the forget-trip sound again and reports whether a stream actually started. The old
+     * stream is only stopped, not unloaded, so the loaded sample can play immediately.
+     */
+    private boolean replayForgetTripSound() {
+        if (forgetTripSoundPlaying) {
+            // The previous play used loop 0 and has usually finished by now; stopping it frees
+            // the single stream the pool allows.
+            soundPool.stop(forgetTripStreamId);
+            forgetTripSoundPlaying = false;
+        }
+        playForgetTripSound();
+        return forgetTripSoundPlaying;
     }
 
     public void playChargerSound() {
@@ -719,7 +769,8 @@
 
     /**
      * Stops the stream, then unloads and reloads the sample, which gives it a new sound id for the
-     * next play.
+     * next play. A play made before the reload finishes fails and is not counted as playing, and
+     * the forget-trip reminder retries it on the next fix or tick.
      */
     public void stopForgetTripSound() {
         if (forgetTripSoundPlaying) {
@@ -774,9 +825,10 @@
     }
 
     /**
-     * Handles each scheduler tick. On a trip it only raises awaitingPathUpdate so the next stored
-     * fix triggers a path upload; off a trip it sends the provider's last known location right
-     * away, which sendLocationUpdate skips if it is null.
+     * Handles each scheduler tick. It first lets the forget-trip reminder check the trip status,
+     * so the reminder repeats and stops even when no fixes arrive. On a trip it then only raises
+     * awaitingPathUpdate so the next stored fix triggers a path upload; off a trip it sends the
+     * provider's last known location right away, which sendLocationUpdate skips if it is null.
      */
     private static class LocationHandler extends Handler {
         private UpdateServiceOne service;
@@ -788,6 +840,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            service.updateForgetTripReminder();
             if (service.isOnTrip()) {
                 service.awaitingPathUpdate = true;
             } else {
